Saving an obra's deficiencies locally loses edits. When an obra is saved, every deficiency that already has a mobile code is left untouched in storage, so changes to an existing deficiency never reach the stored row and only brand-new items are written. An item whose stored row has disappeared in the meantime, for example after a load from the web, is dropped as well. Saving should write the current data of every kept deficiency and should re-create one whose row no longer exists, so what the user sees after saving matches what they edited.

The local save path in `alterar` works in two passes over `obra.getDeficiencias()`. The first pass collects the mobile codes of the items that have one, and `excluir` then asks the DAO to remove every stored row of the obra whose mobile code is not in that list. The second pass handles only items with a null mobile code, inserting them through `incluir`. Items that do carry a mobile code are never passed to any write. The comment above the method states this plainly: they "are kept as they are and never updated".

That is the bug. An item with a mobile code is one that was loaded from storage and may have been edited on the device. Because nothing writes it back, the stored row keeps its old values. On the next read through `findByObra`, the user's change is gone. The class header says `alterar` applies local edits, and for existing items it does not.

There is a second, quieter loss on the same path. `persistirFromWeb` can delete rows through `excluirCarga` when their web code is missing from an incoming load. If the screen still holds such an item with its mobile code, `alterar` keeps the code in the keep list, finds nothing to delete, and never inserts it. The item silently disappears from storage.

The fix belongs in the second pass. For an item without a mobile code nothing changes, and it is still inserted. For an item with a mobile code, I look the row up with `buscarPorCodigoMobile`. If the row exists, I write the item with `deficienciaObraDAO.alterar`. If it does not, I insert it with `incluir`. This is the same lookup-then-insert-or-update shape `persistirFromWeb` already uses for items that carry a mobile code, so it relies only on calls the class already makes in that way.

I considered simply calling `deficienciaObraDAO.alterar` for every mobile-coded item without the lookup. An update against a missing row would probably affect nothing and would keep the vanishing-item problem. The extra read per kept item is a small cost for a save that runs once per obra.

The order of operations stays the same. The delete runs before any write, so rows inserted for code-less items cannot be caught by it. Rows updated or re-inserted for mobile-coded items carry codes from the keep list, so they survive it either way. I extend the comment about deleting first to say so. I also rewrite the method's leading comment, which is now false, including its worked example.

Take stored rows 3, 5 and 7 for an obra, and an obra holding items with codes 3 (description edited) and 5, plus one item without a code. Today row 7 is deleted and the new item is inserted, but row 3 keeps its old description. With the change, row 7 is still deleted and the new item is still inserted. Rows 3 and 5 are now updated with the item data, so row 3 carries the edited description. In a second case, the obra holds an item with code 5 but row 5 was removed by a web load. Today nothing happens and the item is lost. With the change, the lookup returns null and the item is inserted.

A test with a mocked `DeficienciaObraDAO` should pin down several things. `excluirByCodigosMobile` is called once with the list [3, 5] before any insert or update. `alterar` on the DAO is called for each mobile-coded item whose `findByCodigoMobile` returns a row. `incluir` is called for the code-less item and for a mobile-coded item whose lookup returns null. An obra with no deficiencies should still produce just the delete call with an empty list, as it does today. Callers of the business controller, such as the provider, are unaffected because the public signatures stay the same.

@@ -30,10 +30,12 @@
 	@Override
 	public void alterar(Obra obra) {
 
-		// Items that already have a mobile code are kept as they are and never updated. Stored
-		// rows of the obra with any other mobile code are deleted, and items without a code are
-		// inserted. Example: items with codes 3 and 5 plus one without a code leave rows 3 and 5,
-		// delete the rest and insert one new row.
+		// Items that already have a mobile code are kept and their current data is written to the
+		// stored row with that code; when that row no longer exists (for example after a load
+		// from the web removed it) the item is inserted again so the local data is not lost.
+		// Stored rows of the obra with any other mobile code are deleted, and items without a
+		// code are inserted. Example: items with codes 3 and 5 plus one without a code update
+		// rows 3 and 5, delete the rest and insert one new row.
 		List<Long> listaIDsNaoExcluir = new ArrayList<Long>();
 
 		for (DeficienciaObra deficienciaObra : obra.getDeficiencias()) {
@@ -42,12 +44,22 @@
 			}
 		}
 		// Deleting first keeps the delete from reaching the rows inserted by the loop below, whose
-		// codes are not in the keep list.
+		// codes are not in the keep list. Rows updated or re-inserted there for items with a
+		// mobile code carry codes from the keep list and survive the delete either way.
 		excluir(obra, listaIDsNaoExcluir);
 
 		for (DeficienciaObra deficienciaObra : obra.getDeficiencias()) {
 			if (deficienciaObra.getCodigoMobile() == null) {
 				incluir(obra, deficienciaObra);
+			} else {
+				DeficienciaObra deficienciaObraExistente = buscarPorCodigoMobile(deficienciaObra.getCodigoMobile());
+
+				if (deficienciaObraExistente == null) {
+					// The stored row is gone; insert the item again instead of dropping it.
+					incluir(obra, deficienciaObra);
+				} else {
+					deficienciaObraDAO.alterar(deficienciaObra);
+				}
 			}
 		}
 	}
